When the address list is opened for picking a postal address, a row the user taps is forgotten as soon as the list reloads. Editing an address, adding one, or pulling down to refresh clears the choice, and the default address is preselected again. A user who picked a non-default address, corrected a typo in it and came back sees the default checked and can easily submit the wrong address for a prize delivery. The list should keep the user's picked postal address selected after any reload, as long as that address still exists, and fall back to the default only when it is gone.

In select mode the caller passes selected_type 1 for postal addresses or 2 for the recharge number. The prize confirmation screen opens the list this way, with selected_type worked out from address_virtual. In that mode the submit button hands select_json back to the caller. get_data starts every load by clearing layout_main, setting select_json to null and resetting the counters. band_address then rebuilds the rows. For postal rows, a row whose default field is 1 becomes the selection while selected_type is 1. The tap handler also sets select_json and redraws the checkboxes, but only until the next load.

Every returning result triggers a load. onactivityresult calls get_data(true) for either request code without looking at the result, and pulling down does the same. So the tapped choice lasts only until the user touches an editor or refreshes. Suppose three postal rows with address_id 11, 12 and 13, where 11 is the default. The user taps 13, so select_json is row 13. They then open the editor on row 12 and come back. get_data nulls select_json, the entity reply marks row 11 as checked, and select_json becomes row 11. Pressing submit returns address 11, which the user never chose for this delivery. That is the gap I want to close.

I need something that lives outside the per-load state and names the chosen row in a way that still holds after a reload. The row's position is not stable, because adding or deleting an address shifts the order, and the titles are numbered by position. The row Json itself is replaced by a fresh object on every reply, and after an edit its fields differ anyway. The address_id is the stable handle. The editor already reads address_id from the row Json passed to it, so each postal row carries it. I will keep a private String holding the picked postal address_id. It starts empty, is set in the tap handler, and is left untouched by get_data. select_json keeps its current meaning: reset by every load, and set again by band_address or a tap.

Deciding which row to check is harder than it looks, because rows are built one by one in reply order. The default row may come before or after the remembered one. If I simply checked the remembered row when I reached it, a default row built earlier would still show its checked box, and select_json could end up on whichever came last. So before the loop I decide once whether the remembered id is present in this reply. A small helper walks the jsons, returns true on a match, and otherwise clears the remembered id and returns false. That yields a keep_selected flag, true only for the entity reply in select mode 1 when the id is still listed. With that flag, the default branch only preselects when keep_selected is false. A separate check after it selects the row whose address_id equals the remembered one. The default row still shows its tv_defalut badge, because that show call stays outside the selection condition. Only its checkbox stays unchecked.

Clearing the remembered id when it is not found matters. If the user deleted the picked address, or the server no longer lists it, the next reload should behave exactly as today and preselect the default. The id should not hang on and then quietly revive if some later reply contained an id that happened to match.

The tap handler is shared by postal and recharge rows. Its condition lets rows through when is_entity and selected_type is 1, or when neither holds and selected_type is 2. I only record the id when selected_type is 1. In mode 2 only recharge rows are tappable, and the lone recharge row is preselected on every load anyway. I read the id from select_json right after it is set from params[1], which keeps the anonymous class in the params style the file already uses.

Now the example under the new code. After tapping 13 the remembered id is "13". The reload clears select_json, the entity reply contains 13, and keep_selected is true. Row 11 gets only its default badge, row 13 gets checkbox_pressed_on, and select_json is row 13. If the user instead deletes 13 and returns, the helper finds no match and clears the id. keep_selected is false, so row 11 is preselected as before. If there is no default row and the picked one was deleted, select_json stays null after the load. Submit then shows the existing please-select toast, because layout_main still has children.

When the user has never tapped, the id is empty and the helper returns false at once. The behaviour is then identical to today, including the last-default-wins rule when several rows come back marked default. With selected_type 0 or 2, keep_selected is always false, so those modes do not change. With show_data 2 and selected_type 1 the entity reply never arrives, so the new path never runs. No caller passes anything new, and the prize confirmation screen still gets the row Json it gets today, just the one the user actually picked.

One assumption still needs checking: that str("address_id") returns the same string form on each reply, whether the server sends a number or a string. The editor already reads it the same way, so it is probably consistent. The comparison runs in one direction, remembered id equals the row's id, and the remembered id is never empty at that point, because keep_selected is only true after a match.

The comments need to stay true. The class header says any returning result reloads everything, and I extend it to say a tapped postal row survives. The select_json doc says it is reset by every load. That stays true, but it should mention a remembered row as a source. get_data's comment about dropping the selection should say the remembered id is kept. The comment on the default branch should note the exception for a kept row.

A test should pin down four things. Tap a non-default row, reload, and check that the same address_id comes back from submit. Delete the tapped row, reload, and check that the default is selected and the remembered id is forgotten, so a later reply does not revive it. With no tap at all, the default is still preselected. In selected_type 2 the recharge row is preselected regardless of any postal tap.

@@ -6,7 +6,8 @@
  * tip is only settled once curr_get_data_count reaches get_data_count. When selected_type is above
  * 0, rows of that kind become selectable and the submit button returns select_json to the caller;
  * adding and editing open UserAddressEdit or UserAddressNumber, and any returning result reloads
- * everything.
+ * everything. A postal row the user tapped stays selected across reloads for as long as a reply
+ * still lists its address_id; otherwise the default address is preselected as before.
  */
 package net.us.goldrushgo.activity;
 
@@ -56,10 +57,16 @@
     private int get_data_count = 0;//两种收货地址，总共是两个服务
     private int curr_get_data_count = 0;// 每个服务后都会执行curr_get_data_count++;这样就表示所有服务执行后
     /**
-     * The row to return: null until a default address, the recharge number or a tapped row sets
-     * it, and reset by every load.
+     * The row to return: null until a default address, the recharge number, a remembered row or a
+     * tapped row sets it, and reset by every load.
      */
     private Json select_json; //记录用户选择的
+    /**
+     * address_id of the postal row the user tapped; empty until a tap. Unlike select_json it is
+     * not reset by get_data, so the same row is selected again after a reload. It is cleared when
+     * a reply no longer lists that address.
+     */
+    private String selected_address_id = "";
 
     @Override
     public void create() {
@@ -146,7 +153,8 @@
      */
     private void get_data(boolean force_refresh) {
         // Both replies append to layout_main, so it must be cleared, the selection dropped and the
-        // counters reset before any request is issued.
+        // counters reset before any request is issued. selected_address_id is kept, so
+        // band_address can select the same postal row again.
         layout_main.removeAllViews();//取消所有添加的View
         select_json = null;
         curr_get_data_count = 0;
@@ -197,6 +205,9 @@
         // Counted even when jsons is empty, so an empty reply still completes the load.
         curr_get_data_count++;// 有张数据返回，计数就+1
         into_loading();
+        // A postal row the user picked before this reload wins over the default address, as long
+        // as it is still in the reply.
+        boolean keep_selected = is_entity && selected_type == 1 && has_selected_address(jsons);
         for (Json j : jsons) {
             // layout_main 是 linear_layout
             View view = MyApp.inflate(R.layout.user_address_list_item);
@@ -217,14 +228,19 @@
                 set_text(view.findViewById(R.id.tv_address), j.str("province") + " " + j.str("city") + " "
                         + j.str("area") + " " + j.str("street") + " " + j.str("address").trim());
                 if (j.num("default") == 1) {// 默认
-                    // In select mode the default address starts selected; if several come back
-                    // marked default, the last one wins.
-                    if (selected_type == 1) {//默认地址作为已选中
+                    // In select mode the default address starts selected unless a remembered row
+                    // is kept; if several come back marked default, the last one wins.
+                    if (selected_type == 1 && !keep_selected) {//默认地址作为已选中
                         select_json = null;
                         select_json = j;
                         view.findViewById(R.id.ico_selected).setBackgroundResource(R.drawable.checkbox_pressed_on);
                     }
                     show(view.findViewById(R.id.tv_defalut));//默认 图标
+                }
+                // The row the user picked before the reload is selected again.
+                if (keep_selected && selected_address_id.equals(j.str("address_id"))) {
+                    select_json = j;
+                    view.findViewById(R.id.ico_selected).setBackgroundResource(R.drawable.checkbox_pressed_on);
                 }
                 // The row's own Json is passed to the editor, which reads address_id, name,
                 // mobile, address, default and the four region names from it.
@@ -274,6 +290,9 @@
                         set_background(((View) params[0]).findViewById(R.id.ico_selected), R.drawable.checkbox_pressed_on);
                         select_json = null;
                         select_json = (Json) params[1];
+                        // Postal rows are remembered by id so that a reload keeps this choice.
+                        if (selected_type == 1)
+                            selected_address_id = select_json.str("address_id");
                     }
                 });
             }
@@ -292,6 +311,21 @@
                 show(R.id.layout_no_data_tip);
             }
         }
+    }
+
+    /**
+     * Whether the remembered address id belongs to one of the rows in this reply. When it does
+     * not, the remembered id is forgotten so the default address takes over again.
+     */
+    private boolean has_selected_address(Json[] jsons) {
+        if (Str.isEmpty(selected_address_id))
+            return false;
+        for (Json j : jsons) {
+            if (selected_address_id.equals(j.str("address_id")))
+                return true;
+        }
+        selected_address_id = "";
+        return false;
     }
 
     @Override
